The header says both HPKE pairs round-trip with the default and with an explicit 16 key size, but only the RSA-KEM pair is tested with 16. The ML-KEM-only pair also lacks a wrong-private-key check, and the RSA-KEM encrypt function is never tested with an invalid key size of 20.

The test checks `encryptMlKem768Hpke`/`decryptMlKem768Hpke` only at the default key size. `encryptRsaKemMlKem768Hpke`/`decryptRsaKemMlKem768Hpke` are checked at the default and at 16. The failure cases are uneven in the same way. The mismatched ML-KEM private key (`otherPrivate`) is only tried on the RSA-KEM decrypt path. The invalid size 20 is only tried on `encryptMlKem768Hpke`. So a wrong key-size argument, or a missing key check, in the ML-KEM-only functions would go unnoticed. The same holds for an unvalidated size in the combined encrypt function. The file's own header already claims both pairs are covered at 16.

I am adding cases to the existing test method, not writing a new one. The keys are expensive to make and are already generated and PEM-decoded there. `otherPrivate` is also already built there. The local `sealed` is reassigned to the RSA-KEM result, so I keep the 16-byte ML-KEM-only result in its own local, `sealedMlKem`. That lets the later failure section decrypt it with the wrong key. If I reused `sealed`, the mismatch check would run against the RSA-KEM record instead.

The new round trip passes 16L to both sides. This follows the existing comment that a non-default size must be given to encrypt and decrypt alike, so it adds no new assumption about mixed sizes. The failure cases follow what the file already expects. Decrypting with a private key from another ML-KEM pair should give a `BError`, as it does on the RSA-KEM path. Encrypting with 20 through the RSA-KEM function should give a `BError`, as it does for `encryptMlKem768Hpke`. No existing assertion changes or loosens.

Here is what the new cases expect. `encryptMlKem768Hpke(INPUT, mlKemPublic, 16L)` is then decrypted with `mlKemPrivate` and 16L, and that must give back {1, 2, 3, 4, 5}. The same record decrypted with `otherPrivate` and 16L must give a `BError`, not bytes. `encryptRsaKemMlKem768Hpke(INPUT, rsaPublic, mlKemPublic, 20L)` must give a `BError`, just as the ML-KEM-only call with 20L already does.

@@ -40,6 +40,10 @@
         // encapsulatedSecret as encapsulatedKey.
         assertArrayEquals(TEXT, bytes(call("decryptMlKem768Hpke", sealed.get("cipherText"),
                 sealed.get("encapsulatedSecret"), mlKemPrivate)));
+        // The ML-KEM-only pair also takes a non-default key size, passed to both sides.
+        var sealedMlKem = (MapValue<?, ?>) call("encryptMlKem768Hpke", INPUT, mlKemPublic, 16L);
+        assertArrayEquals(TEXT, bytes(call("decryptMlKem768Hpke", sealedMlKem.get("cipherText"),
+                sealedMlKem.get("encapsulatedSecret"), mlKemPrivate, 16L)));
 
         sealed = (MapValue<?, ?>) call("encryptRsaKemMlKem768Hpke", INPUT, rsaPublic, mlKemPublic);
         assertArrayEquals(TEXT, bytes(call("decryptRsaKemMlKem768Hpke", sealed.get("cipherText"),
@@ -54,7 +58,10 @@
                 pemFile(dir, KeyPairGenerator.getInstance("ML-KEM-768", "BC").generateKeyPair().getPrivate()));
         assertInstanceOf(BError.class, call("decryptRsaKemMlKem768Hpke", sealed.get("cipherText"),
                 sealed.get("encapsulatedSecret"), rsaPrivate, otherPrivate, 16L));
+        assertInstanceOf(BError.class, call("decryptMlKem768Hpke", sealedMlKem.get("cipherText"),
+                sealedMlKem.get("encapsulatedSecret"), otherPrivate, 16L));
         assertInstanceOf(BError.class, call("encryptMlKem768Hpke", INPUT, mlKemPublic, 20L));
+        assertInstanceOf(BError.class, call("encryptRsaKemMlKem768Hpke", INPUT, rsaPublic, mlKemPublic, 20L));
         assertInstanceOf(BError.class, call("encryptMlKem768Hpke", INPUT, rsaPublic));
     }
 }
